Pressing back on the first page does nothing when that page ends up at an address other than the one the activity was given, as after a redirect or an added trailing slash. The user is stuck on a page with no history, and the title bar does not return to its initial layout there.

Back should leave the activity whenever there is nothing to go back to, and still when the starting address itself is showing. Otherwise it should step through history. This should follow the page showing at that moment, even if it has not finished loading.

The decision between leaving and stepping back rests on one stored boolean, atInitialUrl. It starts as true, onPageFinished sets it to false for every page that finishes, and it becomes true again only if the finished address equals the activity's own url character for character. onBackPressed then calls webView.goBack() when the flag is false and finish() when it is true. So the flag really answers "did the last finished page have exactly this address", while back needs to know "is there anywhere to go back to".

Take a start address ending in /help that the server redirects to /help/. onPageFinished receives the second form, the equals check fails and atInitialUrl stays false. The history holds a single entry, so canGoBack() would be false, but onBackPressed never asks. It calls goBack(), which has no effect without an earlier entry, and the activity stays open. On the second counted press the title bar's second flag also turns true, which probably reveals the close button, but back itself still leads nowhere. With the history consulted, the same press finds canGoBack() false and reaches finish().

Loosening the comparison is one way out: trimming a trailing slash, say. That handles one spelling and misses redirects to another path or host. Remembering the first finished address is another, but it adds more state that can be wrong, for instance when an intermediate page finishes first. The WebView already keeps the history that goBack() acts on, so asking it directly gives an answer that agrees with what goBack() can do.

I don't want to rely on canGoBack() alone, though. Today, if a user follows a link from the start page to a second page and then a link home to the exact start address, back exits, because the strings match. With only the history check, that press would walk back to the second page. Keeping the comparison as a second condition preserves that exit. So the start page is either one with no earlier entry or one showing the exact starting address, and anything else steps back.

The stored flag also goes stale, since only onPageFinished writes it. If the start page has finished and a second page has replaced it but not yet finished, the flag is still true and a back press that gets this far closes the activity. Working the answer out from canGoBack() and getUrl() when it is needed avoids that: the second page has an entry before it and a different address, so back returns to the start page. If the new page has not replaced the old one yet, getUrl() probably still reports the start address and back exits as it does now. With no remaining reader, the field can go, and the header comment that describes it has to follow.

onPageFinished needs the same answer, because it restores the original title bar flags only on the start page. For the /help to /help/ case that restoration never happens today, so after stepping back to the first page the second flag remains on. Using one shared check in both places keeps the bar and the back behaviour consistent. The five flag values themselves don't change, and neither does the press counter.

One case needs care: the activity also ends with an error when it has no address, and the field is probably never assigned then. The present flag would be true there, so a back press would simply finish. The check therefore treats a missing webView as being on the start page, which also keeps it from touching a null url. A null result from getUrl() is harmless, since equals is called on the activity's address.

A start page that redirects by script and leaves its own entry in history can still bounce the user forward after goBack(); this doesn't address that. Tests should pin down a redirected first page where back finishes, a second page where back returns and restores the bar, a link back to the exact start address where back still exits, and a back press on a second page that is showing but unfinished.

@@ -3,9 +3,9 @@
  * "BROWSER_URL_INFO" string extra; with no address it shows a toast and finishes with an error.
  * onCreate configures the settings, attaches the page client, chrome client and download listener,
  * then loads the page behind a loading dialog. The page client shows and dismisses that dialog
- * around each load and records whether the finished page is the starting address. onBackPressed
- * reads that flag to choose between going back in history and finishing. The title bar's buttons
- * act as back, close and reload.
+ * around each load and restores the title bar when the start page is reached. onBackPressed asks
+ * the WebView's history and current address whether the start page is showing, to choose between
+ * going back in history and finishing. The title bar's buttons act as back, close and reload.
  */
 package com.garrora.melrinia.ui.activity;
 
@@ -33,7 +33,6 @@
 
     private String url;
     private WebView webView;
-    private boolean atInitialUrl = true;
     private String currentUrl;
     private MyAppTitle titleBar;
     private int backPressCount = 0;
@@ -191,14 +190,26 @@
             if (backPressCount >= 2) {
                 titleBar.initViewsVisible(true, true, true, false, true);
             }
-            // atInitialUrl is true until a page other than the starting address finishes, so back
-            // exits from the first page and steps through history everywhere else.
-            if (!atInitialUrl) {
+            // Back exits from the start page and steps through history everywhere else.
+            if (isOnStartPage()) {
+                finish();
+            } else {
                 webView.goBack();
-            } else {
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    // Worked out from the WebView on each call, so the answer also holds for a page that is
+    // showing but has not finished loading.
+    private boolean isOnStartPage() {
+        // Without an address no page was ever set up, so there is no history to step through.
+        if (webView == null) {
+            return true;
+        }
+        // The first history entry counts whatever its address, because a redirect or an added
+        // trailing slash can make it differ from url. The exact starting address counts as well,
+        // even when it was reached again through a link and has entries before it.
+        return !webView.canGoBack() || url.equals(webView.getUrl());
     }
 
     private class BrowserPageClient extends BaseWebViewClient {
@@ -213,11 +224,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             currentUrl = url;
-            atInitialUrl = false;
-            // Exact string comparison: a redirect or an added trailing slash leaves atInitialUrl
-            // false even on the first page, so back then calls goBack instead of finishing.
-            if (BrowserActivityBackUp.this.url.equals(url)) {
-                atInitialUrl = true;
+            // Same check as onBackPressed, so the title bar returns to its original flags on
+            // every page from which back would exit.
+            if (isOnStartPage()) {
                 titleBar.initViewsVisible(true, false, true, false, true);
             }
             // Uses the WebView's title once loading has finished rather than the value passed to
